The text that describes a Bluetooth characteristic's property mask silently leaves out some bits that are set. The extended-properties bit (0x80) never appears, and neither does any bit the description does not know, so a mask of 0x80 reads "[ ]", exactly like a characteristic with no properties. That misleads anyone using the text to work out what a device offers. The extended bit should appear as EXTENDED_PROPS after the existing names. Every other unrecognised bit should be shown by its number, with the "Unknown property specified" error logged for it. Masks made only of the seven known properties must read as they do today.

describeProperties builds its text by walking the int[] that kind 10 keeps in payload and adding a name for each entry that is also set in the mask. The array holds seven flags, ending with PROPERTY_SIGNED_WRITE. The platform class defines an eighth, PROPERTY_EXTENDED_PROPS, with the value 0x80, and it is not among them. Since the loop only ever asks about entries of the array, a bit with no entry is never looked at, and the Javadoc admits it: bits outside that array are ignored.

What makes this awkward is that the method already has wording for the unknown case. The last branch logs "Unknown property specified (%d)" and yields an UNKNOWN text pointing at BluetoothGattCharacteristic. But that branch tests i2, which comes from the array and not from the mask, so it can only fire for a flag that somebody put in the array and forgot to name. An unfamiliar bit in the mask, the case the message is plainly about, never reaches it.

Concretely, mask 0x82 is READ plus the extended bit. Today it gives "[ READ ]", and 0x80 alone gives "[ ]", the same as mask 0. With the flag in the array and a name for it, 0x82 gives "[ READ EXTENDED_PROPS ]" and 0x80 gives "[ EXTENDED_PROPS ]". For a bit no constant covers, 0x102 gives "[ READ ]" today and will give "[ READ UNKNOWN (256 -> check android.bluetooth.BluetoothGattCharacteristic) ]", with the error logged for 256.

Adding the eighth flag alone would be the smallest step, and it covers what a real peripheral is likely to send, because the property field in the Bluetooth specification is one octet. I still want the leftover handling. Without it the method keeps dropping input without a word, and the existing message stays unreachable. So I keep a copy of the mask, clear each bit once its name is written, and report whatever remains after the loop. The alternative of walking the mask bit by bit, lowest first, and dropping the array would give the same order of output only because the array happens to list its flags in ascending bit order, and the output follows the array on purpose, so I leave the loop as the driver.

The new flag goes at the end of the array. Any mask that combines it with known properties therefore keeps the present sequence and gains one word before the closing bracket. Inside the loop, a flag that has no name now moves on to the next entry without clearing its bit, so it falls through to the same report after the loop. That keeps the safety net the old branch offered, in one place and with the same wording, although such an entry would now come after all the named ones.

For the leftovers I report single bits, lowest first, instead of one combined number. The text tells the reader to check the constants of BluetoothGattCharacteristic, and those are single bits, so a sum such as 768 would have to be taken apart by hand before it could be looked up. Integer.lowestOneBit picks the bit, and clearing it each time guarantees the loop ends. That holds for a negative mask too: -1 lists all eight names and then 24 unknown entries, the last with the negative value of the top bit. It is noisy, but it is an honest account of a nonsensical mask.

Callers will notice two things: longer text for masks with bits beyond the seven, and an error log entry for each bit that is still unknown. AppFactories creates the kind 10 instance with new MultiHandler(10), and that keeps working. The payload array grows from seven entries to eight. Probably only describeProperties reads it, but it is a public field, so a quick search for other readers of that array is worthwhile.

A test should pin 0 as "[ ]" and 0x12 as "[ READ NOTIFY ]", so the existing output is protected. It should also cover 0x80 alone, 0x82 for the position of the new name, and 0x102 for the unknown text. A mask of 0x300 should yield separate entries for 256 and 512, in that order, which fixes both the splitting and the sequence.

@@ -144,7 +144,7 @@
                 this.payload = new AtomicReference(null);
                 break;
             case 10:
-                // Kind 10 stores the seven Bluetooth characteristic property flags;
+                // Kind 10 stores the eight Bluetooth characteristic property flags;
                 // describeProperties walks this array in this order.
                 this.payload =
                         new int[] {
@@ -154,7 +154,8 @@
                             BluetoothGattCharacteristic.PROPERTY_WRITE,
                             BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                             BluetoothGattCharacteristic.PROPERTY_INDICATE,
-                            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE
+                            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+                            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
                         };
                 break;
             case 15:
@@ -424,12 +425,15 @@
     }
 
     /**
-     * Output follows the order of the kind-10 flag array, not the order of the bits in the mask;
-     * bits outside that array are ignored. Example: mask 0x12 (READ 0x02, NOTIFY 0x10) gives "[
-     * READ NOTIFY ]", and mask 0 gives "[ ]".
+     * Output follows the order of the kind-10 flag array, not the order of the bits in the mask.
+     * Bits outside that array come last, lowest first, each as an UNKNOWN entry with its decimal
+     * value, and each is logged as an error. Example: mask 0x12 (READ 0x02, NOTIFY 0x10) gives "[
+     * READ NOTIFY ]", mask 0x82 gives "[ READ EXTENDED_PROPS ]", and mask 0 gives "[ ]".
      */
     public String describeProperties(int i) {
         StringBuilder sb = new StringBuilder("[ ");
+        // Bits of the mask that have not been written to the output yet.
+        int unlisted = i;
         for (int i2 : (int[]) this.payload) {
             if ((i & i2) != 0) {
                 String propertyType = "";
@@ -447,12 +451,24 @@
                     propertyType = "BROADCAST";
                 } else if (i2 == BluetoothGattCharacteristic.PROPERTY_NOTIFY) {
                     propertyType = "NOTIFY";
-                } else if (i2 != 0) {
-                    AppLogger.e(6, null, "Unknown property specified (%d)", i2);
-                    propertyType = "UNKNOWN (" + i2 + " -> check android.bluetooth.BluetoothGattCharacteristic)";
+                } else if (i2 == BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS) {
+                    propertyType = "EXTENDED_PROPS";
+                } else {
+                    // A flag without a name stays in unlisted and is reported after the loop.
+                    continue;
                 }
                 sb.append(propertyType).append(" ");
-            }
+                unlisted &= ~i2;
+            }
+        }
+        // Bits are reported one at a time so that each value can be looked up as a constant.
+        while (unlisted != 0) {
+            int unknownBit = Integer.lowestOneBit(unlisted);
+            AppLogger.e(6, null, "Unknown property specified (%d)", unknownBit);
+            sb.append("UNKNOWN (")
+                    .append(unknownBit)
+                    .append(" -> check android.bluetooth.BluetoothGattCharacteristic) ");
+            unlisted &= ~unknownBit;
         }
         sb.append("]");
         return sb.toString();
